The review screen goes wrong at the edges of its paging. Scrolling before the first answer arrives can request page 1 a second time, which doubles its rows and skips page 2. An answer that comes back during the request itself leaves paging blocked for good. An empty later page hides reviews that are already loaded. Opened without a product id, the screen can fail on scroll because no list was set up. Each page should be requested once and in order, loaded reviews should stay on screen, and a failed page should remain retryable.

The paging state on this screen is three fields: `page`, the next page to ask for, `total_page`, which stays 1 until the server answers, and `isLoading`, which is meant to keep a second request from starting while one is running. The idea is sound. The trouble lies in when the flag is raised, how the counter moves, and which rows decide between the list and the empty text.

The flag is raised in only one place, in the scroll listener, on the line after its call to `GetReviewsList`. The first request, made from `inIt`, never raises it. So while page 1 is on its way, `isLoading` is still false and the listener considers itself free to ask. That would be harmless if its other checks failed on an empty list, but they do not.

With nothing loaded, `lastItem` is 0 - 1, which is -1, and `findLastCompletelyVisibleItemPosition` also returns -1 when no row is laid out. The two match, and `total_page >= page` is 1 >= 1, so page 1 goes out again. Suppose each answer holds 10 reviews and reports 3 pages. The first answer leaves 10 rows and `page` at 2. The second appends the same 10 rows and runs `page += 1` again, giving 20 rows and `page` at 3. The next request is for page 3, so page 2 is never loaded. The user sees duplicates and loses a page without any error. Whether the listener fires that early depends on layout and touch timing, but nothing in the logic prevents it.

The order in the listener has a second flaw. If the service answers before `GetReviewsList` returns, the answer clears the flag and the listener then sets it to true with no request outstanding. Nothing will clear it after that, so the bottom of the list stops responding. An offline check that fails at once would probably behave like this. I still have to check whether the service handler ever does so, but the order is wrong either way and costs nothing to correct.

Both problems have one remedy: the function that makes the request should raise the flag, before it calls the service. Then the first page is covered like any other, and an immediate answer clears a flag that is already up. I could instead add `isLoading = true` beside the first call in `inIt` and swap the two lines in the listener, but every caller would then have to remember the rule and its order. Inside `GetReviewsList` the rule holds by construction, and the listener only has to read the flag. In the example above, an early scroll finds `isLoading` true and does nothing; the single answer leaves 10 rows and `page` at 2, and page 2 is the next one requested.

I also want the counter to follow the answer rather than count answers. `page += 1` is right only if exactly one answer arrives per page. `GetReviewsList` already receives the requested page as `index`, so `page = index + 1` says what is meant: the next page is the one after the page just answered. For normal paging the values are the same, 1 to 2 to 3. It does not replace the flag, since a repeated answer would still append its rows, but it keeps the counter from jumping over a page if an answer were ever delivered twice.

The empty state is a separate mistake in the same flow. The code looks at `reviewCount`, the size of the page that just arrived, and hides `nestedScroll` when it is 0. Take 20 rows from two pages and a third page that comes back empty, perhaps because reviews were removed in the meantime. Today `reviewCount` is 0, so the scroll view goes away with all 20 rows and the empty text takes its place. The right question is whether anything is loaded at all. If I append first and then test `review_list`, the same answer finds 20 entries and the list stays. A product with no reviews still ends with an empty list after page 1 and still shows the empty text. Appending an empty page is a no-op, so the append needs no condition.

An empty later page still advances `page` and stores the server's `total_page`. I leave that alone: the listener stops once `page` exceeds `total_page`, so a run of empty pages ends by itself.

The last edge is the screen opened without a product id. The list and `layoutManager` are set up only inside the `hasExtra` branch, yet the scroll listener is added regardless. When it reads `layoutManager` with nothing assigned, it most likely throws. Checking inside the listener would only hide a listener that has no work, so I prefer to add it from within the branch, after the adapter is attached. A small private function holding the listener does this, and the back button keeps its click listener in both cases. `ProductDetailActivity` starts this screen with an extra on the intent, so the ordinary route should see no difference there.

The matching -1 values on an empty list deserve a comment and not a ban. Once page 1 has failed and cleared the flag, that match is what lets a later scroll ask for it again. Refusing to page with an empty list would remove that retry. One consequence remains: if the service never answers at all, the flag stays up, now for the first page as well as for later ones. A request without an answer is still in flight as far as this screen knows, so I accept that.

A test should hold back the first answer, trigger the scroll listener and see only one request for page 1. It should then deliver 10 reviews with a page count of 3 and expect 10 rows and page 2 as the next request. A service double that fails immediately should leave the next scroll able to retry. Two full pages followed by an empty one should keep 20 rows visible, while an empty first page should show the empty text. Opening without the id and scrolling should request nothing and not fail.

The existing names and intent handling stay as they are, so `CatalogueTest`, which moves from the product screen to this activity, needs no change to compile. The comments that describe the flag, the counter and the empty page must move with the behaviour, because several of them would otherwise describe the old rules.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's reviews as a paged list. `inIt` reads the product id, ties the adapter to the
- * shared `review_list` and requests page 1. A scroll listener asks for the next page when the
- * bottom is reached and the last row is fully visible, with `isLoading` holding back duplicate
- * requests. Each successful answer fills the rating header, appends rows, refreshes the adapter,
- * stores `total_page` and advances `page`. Errors show an OK alert, and a session-expired answer
- * logs out after a delay.
+ * shared `review_list`, adds the scroll listener and requests page 1. The listener asks for the
+ * next page when the bottom is reached and the last row is fully visible. `isLoading` is raised by
+ * every request, the first one included, so only one page is in flight at a time. Each successful
+ * answer fills the rating header, appends rows, refreshes the adapter, stores `total_page` and
+ * moves `page` past the page it answers. The empty-state text shows only while no review is
+ * loaded. Errors show an OK alert, and a session-expired answer logs out after a delay.
  */
 package com.prinetor.quickdrinksapp.activity
 
@@ -37,8 +38,8 @@
     var review_list = java.util.ArrayList<ReviewListRes.Review>()
     var product_id = 0
     /**
-     * Holds the next page to request. It starts at 1 and is raised only after a successful answer
-     * that carries data.
+     * Holds the next page to request. It starts at 1. Only a successful answer that carries data
+     * moves it, and then to the page after the one answered.
      */
     var page = 1
     /**
@@ -46,8 +47,8 @@
      */
     var total_page = 1
     /**
-     * Blocks a second request while one is still in flight. It is cleared by every answer, so a
-     * failed page can be asked for again.
+     * Blocks a second request while one is still in flight. `GetReviewsList` raises it before it
+     * calls the service, and every answer clears it, so a failed page can be asked for again.
      */
     var isLoading = false
 
@@ -59,21 +60,29 @@
     }
 
     private fun inIt() {
-        // Only when the product id extra is present is the list set up and the first page
-        // requested.
+        // Only when the product id extra is present is the list set up, the scroll listener added
+        // and the first page requested. Without it there is nothing to page through.
         if (intent.hasExtra(AppConstant().PRODUCT_ID)) {
             product_id = intent.getIntExtra(AppConstant().PRODUCT_ID, 0)
             reviewsAdapter = ReviewsAdapter(review_list, this@ReviewActivity)
             layoutManager = LinearLayoutManager(this@ReviewActivity, RecyclerView.VERTICAL, false)
             mBinding.recyclerview.layoutManager = layoutManager
             mBinding.recyclerview.adapter = reviewsAdapter
+            loadMoreOnScroll()
 
             review_list.clear()
             page = 1
             GetReviewsList(window.decorView, product_id, page)
         }
 
-        // Load the next page once the scroll view reaches its bottom
+        mBinding.ivBack.setOnClickListener(this)
+    }
+
+    /**
+     * Loads the next page once the scroll view reaches its bottom. The listener reads
+     * `layoutManager`, so this is called only after the list is set up.
+     */
+    private fun loadMoreOnScroll() {
         mBinding.nestedScroll.viewTreeObserver.addOnScrollChangedListener {
             val view: View =
                 mBinding.nestedScroll.getChildAt(mBinding.nestedScroll.childCount - 1)
@@ -86,20 +95,18 @@
                     val position = layoutManager.findLastCompletelyVisibleItemPosition()
                     val lastItem = review_list.size - 1
                     // The last fully visible row must be the last loaded review. With 10 reviews
-                    // loaded, row 9 must be fully on screen.
+                    // loaded, row 9 must be fully on screen. With none loaded both values are -1,
+                    // so a first page that failed can be asked for again.
                     if (position == lastItem) {
                         // `page` already points at the next page, so with `total_page` 3, pages 1
                         // to 3 are requested and page 4 is not.
                         if (total_page >= page) {
                             GetReviewsList(window.decorView, product_id, page)
-                            isLoading = true
                         }
                     }
                 }
             }
         }
-
-        mBinding.ivBack.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -110,10 +117,12 @@
 
     /**
      * Requests page `index` of `product_id`'s reviews. The same callback object handles the server
-     * answer and acts as the alert's OK listener.
+     * answer and acts as the alert's OK listener. `isLoading` is raised before the service is
+     * called, so that an answer delivered during that very call can still clear it.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun GetReviewsList(view: View, product_id: Int, index: Int) {
+        isLoading = true
         ServiceHandler().reviewLIST(this@ReviewActivity,
             product_id,
             index,
@@ -131,11 +140,11 @@
                                 val rating =
                                     response.data.avg!!.toFloat()
                                 mBinding.ratingScore.rating = rating
-                                val reviewCount = response.data.reviewList!!.size
-                                // An empty page hides the scroll view and shows the empty-state
-                                // text, even when earlier pages added rows.
-                                if (reviewCount > 0) {
-                                    review_list.addAll(response.data.reviewList)
+                                review_list.addAll(response.data.reviewList!!)
+                                // All loaded rows count here, not just this page. An empty later
+                                // page keeps the earlier rows on screen, and the empty-state text
+                                // shows only when there is no review at all.
+                                if (review_list.isNotEmpty()) {
                                     mBinding.textReview.visibility = View.GONE
                                     mBinding.nestedScroll.visibility = View.VISIBLE
                                 } else {
@@ -145,9 +154,10 @@
                                 reviewsAdapter.notifyDataSetChanged()
 
                                 // `page` advances only here, so an answer with status true but no
-                                // data leaves the same page to be requested again.
+                                // data leaves the same page to be requested again. It follows the
+                                // answered page, so the answer to page 2 always leads to page 3.
                                 total_page = response.data.totalPage!!
-                                page += 1
+                                page = index + 1
                             } else {
                                 ShowOKAlert(
                                     this@ReviewActivity,
